The check for whether a candidate already has a technology is written twice in the technology action: once for the add operation and once for the plain save path. The two loops differ in shape, with an extra empty-list branch and different bracing, but they do the same exact, case-sensitive comparison. The add and delete paths also end in if/else pairs where both sides set the same forward. This makes the action harder to follow and invites the two duplicate checks to drift apart. I want the logic stated once and the dead branches gone, with every outcome, forward, attribute and message exactly as today.

Both the add branch and the final save branch fetch the candidate's list with techInfoImpl.getTechnology(candidatedto.getUserId()). Each then walks it by index, casts every entry to TechInfoDTO and compares getTechnology() with the form's technology using equals. In the add branch, a match sets flag to false, and save runs only if flag is still true. In the save branch, a match also sets flag to false and sets result to "success", and later the else of if (flag) stores the "already added" message. So the comparison is the same in both places. It is only written differently.

The add branch adds noise around that loop. It opens with if(techList.size()==0) and sets flag = true, which flag already is. Then it runs the loop in the else. A loop over an empty list never enters its body, so the size test adds nothing. After that comes if (flag && techInfoImpl.save(techInfodto)) with result = "success" on both sides. The only work that condition does is short-circuit: save is called only when flag is true. Its return value never matters. The delete branch has the same pattern: if (techInfoImpl.delete(techInfodto)) sets "success" in both arms.

My plan is to add one private method, isTechnologyAdded(List<?> techList, String tech), and call it from both places. The method belongs to this action's own job: it answers the question that decides between saving and showing the duplicate message. It does not hide anything general. The comment about exact, case-sensitive matching, with Java and java counting as different, moves into the method's javadoc. That way it sits next to the one comparison it describes.

I want the method to behave exactly like the loops it replaces, including their failure cases. It therefore also iterates with techList.size() and techList.get(i). A null list still throws at size() as before, and so does the add branch, whose size()==0 test threw first. It also does not return on the first match. The old loops kept going after a match and called getTechnology() on every entry. An entry with a null technology after a matching one therefore threw in the old code. Returning early would quietly change that. The method sets a local found flag and returns it once the loop ends. I note in the javadoc that every entry is read, so nobody adds an early return thinking it is free.

In the add branch, the local flag goes away. The DTO is still built the same way, with technology, skills, techId and the candidate, and tech is still read from the form before the list is fetched. The branch then says if (!isTechnologyAdded(techList, tech)) and calls techInfoImpl.save(techInfodto) inside it. After that it sets result = "success" once, and request.setAttribute("var", "3") follows unchanged. Save is called under the same condition as before, and its result is ignored as it effectively was. The comment is rewritten to say that save runs only when no duplicate was found and that the forward is success either way. The old mention of && no longer applies.

In the delete branch, I call techInfoImpl.delete(techInfodto) as a plain statement and then set result = "success". The delete call must stay. It is the whole point of the branch, and its return value only ever picked between two identical assignments. The comment becomes a statement that the result is not checked and that the forward is success with var 3 either way.

The save branch keeps its boolean flag, because the later if (flag) / else with the message still depends on it. That part lies outside what I am touching. The index loop becomes a single if (isTechnologyAdded(techList, tech)) that sets flag to false and result to "success". I thought about moving result = "success" into the message else instead. It would read slightly better, but it means changing a fourth spot far from the check for little gain. I leave the unused testlstObj call after a successful save alone, because getUserTests may well do more than return a list.

I also thought about pulling the repeated DTO construction into a builder. The four branches set different subsets, though: delete sets no technology, and the save path sets no techId. A shared builder would either change what reaches delete and save or need parameters that hide the difference. Merging only edit and add would not remove the duplication this task is about, so I leave construction as it is.

Take a candidate whose list holds entries for "Java" and "SQL". An add with technology "java" finds no exact match under both old and new code. save is called, the forward is "success", and var is "3". An add with "SQL" matches, so save is not called in either version, and the forward is still "success" with var "3". A plain save with "SQL" sets flag false and result "success" in both versions, and the message "You have already added this technology in your profile" is set by the unchanged else. A delete forwards to "success" with var "3" whether delete returns true or false, as before.

A test should pin down a few things. For add, save must be invoked only when no entry matches exactly, and case differences must not count as matches. Delete must always be invoked and must always forward to success. The duplicate path of the plain save must still produce the "success" forward and the message. A list whose later entry has a null technology should still fail as it does today.

@@ -151,19 +151,12 @@
 				techInfodto.setSkills(frmObj.getSkills());
 				techInfodto.setCandidateDTO(candidatedto);
 				
-				// Both outcomes forward to success with var 3.
-				if (techInfoImpl.delete(techInfodto)) {
-
-					result = "success";
-				} else {
-					
-					result = "success";
-				}
+				// The delete result is not checked; the forward is success with var 3 either way.
+				techInfoImpl.delete(techInfodto);
+				result = "success";
 				
 				request.setAttribute("var", "3");
 			} else if (option == OPTIONS.ADD) {
-
-				boolean flag = true;
 
 				techInfodto = new TechInfoDTO();
 				techInfodto.setTechnology(frmObj.getTechnology());
@@ -175,54 +168,27 @@
 				
 				List<?> techList = techInfoImpl.getTechnology(candidatedto.getUserId());
 				
-				if(techList.size()==0)
-				{
-					flag = true;
-				}
-				else
-				{
-					for(int i=0; i<techList.size();i++)
-					{
-						TechInfoDTO techInfodto1 = (TechInfoDTO) techList.get(i);
-						// The check is exact and case-sensitive, so Java and java count as
-						// different technologies.
-						if(techInfodto1.getTechnology().equals(tech))
-						{
-							flag = false;
-						}
-					}
-				}
-				
-				
-				// Because of &&, save runs only when no duplicate was found; the forward is
-				// success either way.
-				if (flag && techInfoImpl.save(techInfodto)) {
+				// Save runs only when no duplicate was found; the forward is success either way.
+				if (!isTechnologyAdded(techList, tech)) {
+					techInfoImpl.save(techInfodto);
+				}
+				result = "success";
+				request.setAttribute("var", "3");
+			}
+
+			else { // save operation
+
+				boolean flag = true;
+				techInfodto = new TechInfoDTO();
+
+				List<?> techList = techInfoImpl.getTechnology(candidatedto.getUserId());
+
+				String tech = frmObj.getTechnology();
+				
+				// A duplicate leaves flag false and forwards to success with the message below.
+				if (isTechnologyAdded(techList, tech)) {
+					flag = false;
 					result = "success";
-				} else {
-					result = "success";
-				}
-				request.setAttribute("var", "3");
-			}
-
-			else { // save operation
-
-				boolean flag = true;
-				techInfodto = new TechInfoDTO();
-
-				List<?> techList = techInfoImpl.getTechnology(candidatedto.getUserId());
-
-				String tech = frmObj.getTechnology();
-				
-				for (int i = 0; i < techList.size(); i++) {
-					TechInfoDTO techInfodto1 = (TechInfoDTO) techList.get(i);
-
-					// A duplicate leaves flag false and forwards to success with the message
-					// below.
-					if (techInfodto1.getTechnology().equals(tech)) {
-						flag = false;
-						result = "success";
-					}
-
 				}
 
 				if (flag) {
@@ -263,4 +229,20 @@
 		// Forward the request
 		return mapping.findForward(result);
 	}
+
+	/**
+	 * Tells whether the candidate's list already holds the technology. The check is exact and
+	 * case-sensitive, so Java and java count as different technologies. Every entry is read, even
+	 * after a match.
+	 */
+	private boolean isTechnologyAdded(List<?> techList, String tech) {
+		boolean found = false;
+		for (int i = 0; i < techList.size(); i++) {
+			TechInfoDTO techInfodto = (TechInfoDTO) techList.get(i);
+			if (techInfodto.getTechnology().equals(tech)) {
+				found = true;
+			}
+		}
+		return found;
+	}
 }
